Several checks in the wifi tests can pass, or fail confusingly, when the thing they look for is not on the screen at all. The nearest-first check holds if the nearer hotspot is missing, a provider's count can be read from an unrelated text, the missing-colour case never confirms there was a colour to remove, and the tips case never confirms the entry was there or that the finder is showing at the end. These tests should fail clearly when a name, entry, colour or screen they rely on is absent, keeping every present expectation.

The common fault in these tests is that absence is treated as an ordinary value. A list search answers -1 for a text that is not there, a map removal answers null for a key that is not there, and a view lookup answers null on any screen that lacks the view. Several assertions take such an answer and carry on, so a broken screen can satisfy them or trip them in a way that says little about the cause.

The ordering check is the clearest case. It compares the index of "Stasiun Gambir" with the index of "Taman Monas Barat" and asks only that the first is smaller. Suppose the screen's texts are "2 lokasi wifi ditemukan", "Taman Monas Barat" and "403 m". The nearer name gives -1, the farther gives 1, and -1 < 1 is true, so the order is accepted although there is nothing to order. The opposite absence is caught, because no valid index is below -1, but only as a puzzling ordering failure.

I want both names located before they are compared, and a missing one reported as missing. With the same three texts, the lookup of "Stasiun Gambir" then fails at once, naming the text and printing the list. With the nearer name at index 1 and the farther at index 4, the comparison is 1 < 4 and passes exactly as it does today. An extra contains check in front of the comparison would also close the hole, but the lookup already knows whether the text was found, so it makes sense for it to be the thing that refuses.

The provider counts have the same weakness with an offset on top. The present lines add 2 to the result of lastIndexOf and read the text there. When the provider's name is absent, -1 + 2 is 1, so the text at index 1 stands in for the count. If that text happens to be "9", the first assertion passes for a provider the screen never mentions. Otherwise the failure reports two differing values and hides the fact that the name is gone.

Reading a count therefore needs its own small step: find the last appearance, insist that it exists, insist that a text sits two places after it, and only then return that text. For a name at index 5 the count still comes from index 7, so a correct screen gives the same result as now. For a name that is the last of six texts, index 7 is past the end; today that raises an index exception, whereas I want an assertion failure that shows the list. The explanation of the offset belongs with that step, since it is no longer spelled out in the test body.

I keep lastIndexOf for the counts and use indexOf for the ordering. The present comment says deliberately that the last appearance is the one that matters on the data screen, which probably means a name can appear there more than once. Folding both into one search would quietly change which occurrence is read, so two small helpers are the safer shape.

The colour case rests on a change to the server's data that nobody verifies. Removing "color" from the first provider returns the old value, and the present line discards it. If that provider had no such field, the removal would do nothing, the finder would load the same data as before, and the test would still pass under a name that promises more. Keeping the returned value and requiring it to be non-null pins the precondition, and printing the provider's map makes a failure easy to read.

That test also looks for only one hotspot name after reopening. The headline says two were found, but a headline is not a list, and the test's own name promises that hotspots stay listed. Nothing in these lines says which hotspot belongs to the provider that loses its colour, so it could well be the one not checked. I look for both names, and I confirm that the reopened screen is FindWifiActivity before reading its texts.

For the area link, the test reads the last entry of ui.external after tapping "Jakarta Utara". If the tap starts nothing and the collection is empty, the index is -1 and the result is an exception rather than a statement about the tap; if something was kept from earlier, the address compared belongs to another action. Noting the size beforehand and requiring it to have grown ties the check to this tap. I ask for growth rather than exactly one more, because the present test makes no promise about how many intents a tap starts.

The tips case ends on a pure absence: the entry text must not be found. That holds on any screen without it, including one that is not the finder, and it would hold forever if the wording of the entry changed. So the entry has to be found before "Tips" is tapped, using the same string as the final check. This assumes the full sentence is displayed at that point, which the closing comment implies but which still has to be checked when the test runs.

At the end of that case, after "Jangan tampilkan lagi" and going back, I require FindWifiActivity to be current and its headline "2 lokasi wifi ditemukan" to be present before accepting that the entry is gone. A finder that comes back blank would otherwise satisfy the absence too. If the button already closes the tips page by itself, the following back step could leave the finder altogether, and today's final line would probably not notice; the stricter ending would.

Every value already expected stays as it is, including the counts, the distance text and the address, so the wifi screens have nothing new to satisfy beyond what the test names and comments already claim. No new import is needed, as List, Map and the assertion methods are in use already. Since these are tests themselves, the useful way to confirm the work is to take a name off a list temporarily and see that the failure names it.

@@ -57,8 +57,11 @@
         List<String> texts = ui.texts();
         assertTrue(texts.toString(), texts.contains("2 lokasi wifi ditemukan"));
         // Order is judged by where the two names sit in the screen's text list: the nearer
-        // hotspot's name must come first.
-        assertTrue(texts.toString(), texts.indexOf("Stasiun Gambir") < texts.indexOf("Taman Monas Barat"));
+        // hotspot's name must come first. Both have to be there, since a missing name would sit at
+        // -1 and pass for the first.
+        int nearer = positionOf(texts, "Stasiun Gambir");
+        int farther = positionOf(texts, "Taman Monas Barat");
+        assertTrue(texts.toString(), nearer < farther);
         assertTrue(texts.toString(), texts.contains("403 m"));
         assertFalse(texts.toString(), texts.contains("Taman Kelapa Gading"));
         assertTrue(texts.toString(), texts.contains("Total 12 titik akses di Jakarta. Lihat data"));
@@ -68,13 +71,20 @@
     public void aProviderWithoutAColourStillHasItsHotspotsListed() {
         // Drops the colour field from the first provider in the server's wifi sources. Backing out
         // and reopening the route then makes the finder fetch the changed data.
-        StubServer.start().<Map<String, Object>>collection("wifi.sources").get(0).remove("color");
+        Map<String, Object> provider =
+                StubServer.start().<Map<String, Object>>collection("wifi.sources").get(0);
+        Object colour = provider.remove("color");
+        // Without a colour to lose, the finder would only load the same data as before.
+        assertTrue(provider.toString(), colour != null);
         ui.back();
         ui.start(UiDriver.view("jaki:///feature/wifi"));
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof FindWifiActivity);
 
         List<String> texts = ui.texts();
         assertTrue(texts.toString(), texts.contains("2 lokasi wifi ditemukan"));
+        // Either hotspot may belong to the provider that lost its colour, so both are looked for.
         assertTrue(texts.toString(), texts.contains("Stasiun Gambir"));
+        assertTrue(texts.toString(), texts.contains("Taman Monas Barat"));
     }
 
     @Test
@@ -82,11 +92,8 @@
         ui.tap("Lihat data");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof WifiDataActivity);
         List<String> texts = ui.texts();
-        // lastIndexOf takes the name's last appearance on the screen, and the count is read two
-        // texts after it. For example, if "Wifi Kota" sits at index 5, the value at index 7 must
-        // be "9".
-        assertEquals("9", texts.get(texts.lastIndexOf("Wifi Kota") + 2));
-        assertEquals("3", texts.get(texts.lastIndexOf("Wifi RPTRA") + 2));
+        assertEquals("9", countOf(texts, "Wifi Kota"));
+        assertEquals("3", countOf(texts, "Wifi RPTRA"));
 
         ui.tap("Ringkasan");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof WifiSummaryActivity);
@@ -94,7 +101,10 @@
         // The whole text list must equal this exactly: each area followed by its two numbers, with
         // Jakarta Pusat before Jakarta Utara and nothing else on screen.
         assertEquals(List.of("Jakarta Pusat", "7", "3", "Jakarta Utara", "5", "2"), texts);
+        int opened = ui.external.size();
         ui.tap("Jakarta Utara");
+        // The tap itself must have started an intent; one kept from before it proves nothing.
+        assertTrue(String.valueOf(ui.external), ui.external.size() > opened);
         // Tapping an area opens the list outside the app. ui.external keeps those intents, and the
         // last one is the one just started. The space in the area name is sent form-encoded as a
         // plus.
@@ -104,6 +114,9 @@
 
     @Test
     public void theTipsPageShipsWithTheAppAndCanBeTurnedOff() throws Exception {
+        // The entry has to be on the finder to begin with, or its absence at the end says nothing.
+        String entry = "Baca tips aman menggunakan wifi gratis";
+        assertTrue(ui.texts().toString(), ui.find(entry) != null);
         ui.tap("Tips");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof CyneRoTipsActivity);
         // The page of the phone's language (Indonesian here) ships with the app.
@@ -116,8 +129,12 @@
         ui.back();
 
         // After the tips page is turned off and the user comes back, the finder no longer shows
-        // the tips entry.
-        assertTrue(ui.find("Baca tips aman menggunakan wifi gratis") == null);
+        // the tips entry. Any other screen, or an empty finder, would lack the entry too, so the
+        // finder and its result line are checked first.
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof FindWifiActivity);
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.contains("2 lokasi wifi ditemukan"));
+        assertTrue(texts.toString(), ui.find(entry) == null);
     }
 
     @Test
@@ -136,4 +153,27 @@
         ui.back();
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof FindWifiActivity);
     }
+
+    /** The index of a text in the screen's text list; fails with the whole list if it is missing. */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is missing from " + texts, position >= 0);
+        return position;
+    }
+
+    /**
+     * The count shown for a provider on the data screen. lastIndexOf takes the name's last
+     * appearance on the screen, and the count is read two texts after it. For example, if
+     * "Wifi Kota" sits at index 5, its count is the text at index 7.
+     *
+     * A missing name fails here: its index of -1 would otherwise make the text at index 1 pass
+     * for the count.
+     */
+    private static String countOf(List<String> texts, String provider) {
+        int name = texts.lastIndexOf(provider);
+        assertTrue("\"" + provider + "\" is missing from " + texts, name >= 0);
+        int count = name + 2;
+        assertTrue("No count after \"" + provider + "\" in " + texts, count < texts.size());
+        return texts.get(count);
+    }
 }
